The image check table stores each file's MD5, but nothing ever reads it back. A check result is returned for a path even after the file at that path has been replaced with a different picture, so an image that was never checked can inherit an earlier result. Cached results should only be returned while they still match the current file content. Saving also needs fixing. It should never create a second row for a path. It should report failure instead of throwing or duplicating, and the MD5 should be computed only once per save.

Today the class keeps one row per image path with a state, a message and an MD5 of the file. insertRecord and updateRecord each call FileUtil.getFileMd5(path) and put the result into COLUMN_FILE_MD5. cursorToBean reads only the state and message. Its own comment says the path and MD5 columns are never loaded. queryByPath returns whatever bean the first matching row produces. So the MD5 is written on every save and never consulted.

This matters because of how the callers use the lookup. The presenter and the template swap view model call queryByPath with a local file path and treat a non-null result as a cached check. Only otherwise does the presenter run the check and call save. Paths get reused: a picture can be overwritten, or a new capture can land under the same name. When that happens, the old state and message come back for new content. The stored MD5 is exactly the information needed to notice this, and it is already there for every row written by the current code.

I want queryByPath to stay the only public lookup, and callers should not need to change. It will read the stored MD5 from the same cursor row it already reads, compute the current MD5 of the file at the path, and return null when the two differ. To the callers, a stale row then looks like a missing row. The presenter re-runs the check and saves the new result, which is what it already does on a cache miss.

I considered loading the MD5 into the bean and letting callers compare. ImageAtionBean belongs to other parts of the program, and every caller would need the same comparison. The staleness rule belongs with the table that stores the hash, so it stays private here. A small helper reads the column through getColumnIndex with the same -1 guard cursorToBean uses. A second helper, isStale, makes the decision. cursorToBean stays as it is apart from its comment, which must now say that the MD5 column is read separately to detect stale rows.

The staleness rule needs care at the edges. A row with an empty or null stored MD5 cannot be verified, because it may predate the column being filled or getFileMd5 may have failed when it was saved. Such rows are returned as before rather than silently discarded. If the current MD5 cannot be computed, I also do not declare the row stale. FileUtil.getFileMd5 probably returns null or an empty string for a missing or unreadable file, and I would rather keep today's behaviour than turn a transient read problem into a cache miss. Only when both values are non-empty and differ is the result dropped. I compare with equalsIgnoreCase so a change in hex letter case from the MD5 helper can never look like a content change.

Here is an example. Suppose "/sdcard/a.jpg" was saved with state 1 while its MD5 was some value X, and the file is later overwritten so its MD5 is now Y. Today queryByPath returns a bean with check 1 and the stored message. With the new rule, the stored X and the current Y are both non-empty and unequal, so queryByPath returns null. For an old row whose MD5 column is empty, both today and afterwards the bean with check 1 comes back.

This change breaks save as it stands. save decides between update and insert by asking queryByPath whether a record exists. Once queryByPath returns null for stale rows, save would insert a second row for a path that already has one. The query reads only the first matching row, so the table would then hold the old stale row and the new one, and which one wins would be undefined. The same flaw already exists for errors: queryByPath returns null after any exception, and save then falls through to insertRecord. save therefore needs an existence check that counts rows, ignores staleness and does not swallow errors.

For that I use DatabaseUtils.queryNumEntries with the same path selection the query uses. It is in the same android.database package as the Cursor the file already imports, so it needs only one new import. The count goes in a private hasRecord helper that deliberately does not catch. If counting fails, save's own catch turns the failure into false, instead of guessing that no row exists and inserting.

I also want the check-then-write sequence to be atomic. close() already ends a pending transaction before closing, so the class is prepared for transactions. save will begin a transaction, count, update or insert, and mark the transaction successful only when the write reported success. A finally block ends the transaction whenever inTransaction() is true. If beginTransaction itself throws, nothing is open and the finally block does nothing.

The MD5 is now computed once at the top of save and passed into insertRecord and updateRecord as a parameter. This removes the duplicated getFileMd5 calls from both private methods and makes sure the value written is the one taken at save time. The comment in insertRecord that says the hash is recomputed on every insert becomes false, so it changes to say the value comes from save. Both methods are private, so the signature change reaches no other class. The getFileMd5 call sits before the try, so any exception it throws still propagates as it did before, when the call was made inside the write methods.

The class header comment describes save as calling queryByPath first. That will no longer be true, so the header is rewritten. It now describes the counted upsert inside one transaction, the single MD5 computation, and the stale-row rule for queryByPath. The null-database behaviour it mentions stays the same, because both early returns are unchanged.

Callers will notice two changes besides the stale lookup. First, an exception thrown during update, such as a constraint or disk error, used to escape save; it is now caught, printed and reported as false. Second, a failure while checking for an existing row used to lead to an insert; now save returns false and writes nothing. No caller inspects anything beyond the boolean, and the presenter ignores the return value, so neither change breaks a call site. The table layout and column names stay exactly as they are, so existing databases keep working.

Tests should pin down several cases. A saved path whose file is unchanged is returned by queryByPath. After the file's bytes change, queryByPath returns null. A row with an empty MD5 is still returned. Saving twice for the same path, including after the file changed, leaves exactly one row, and that row carries the new state, message and the new MD5. A save against a null image or empty path still returns false without touching the table.

@@ -1,12 +1,16 @@
 /*
  * Keeps one check result per image path: a state, a message and the file's MD5. save() acts as an
- * upsert. It first calls queryByPath, then runs updateRecord when a row for the path exists and
- * insertRecord when it does not. When the constructor cannot open the database, the field stays
- * null, and save returns false while queryByPath returns null.
+ * upsert inside a single transaction. It counts the rows stored for the path, then runs updateRecord
+ * when one exists and insertRecord when none does. The MD5 is computed once per save and written
+ * with the row. queryByPath only returns a stored result while it still belongs to the file on disk:
+ * when the stored MD5 and the current MD5 are both known and differ, the row is treated as stale and
+ * null is returned. When the constructor cannot open the database, the field stays null, and save
+ * returns false while queryByPath returns null.
  */
 package com.veldevik.app.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,13 +50,34 @@
             return false;
         }
 
-        // queryByPath also returns null after a query error. In that case save falls through to
-        // insertRecord.
-        ImageAtionBean exist = queryByPath(path);
-        if (exist != null) {
-            return updateRecord(path, image);
-        }
-        return insertRecord(path, image);
+        // The MD5 is computed once, so the value written is the one taken at save time.
+        String md5 = FileUtil.getFileMd5(path);
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            // A stale row still counts as existing here: it is overwritten rather than duplicated,
+            // which is why save does not go through queryByPath. A failed count aborts the save.
+            if (hasRecord(path)) {
+                saved = updateRecord(path, image, md5);
+            } else {
+                saved = insertRecord(path, image, md5);
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -82,11 +107,13 @@
 
         Cursor cursor = null;
         ImageAtionBean record = null;
+        String storedMd5 = null;
         try {
             // Only the first matching row is read if more than one row shares the path.
             cursor = database.query(TABLE_NAME, null, COLUMN_PATH + " =? ", new String[]{path}, null, null, null);
             if (cursor.moveToFirst()) {
                 record = cursorToBean(cursor);
+                storedMd5 = readStoredMd5(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +123,10 @@
                 cursor.close();
             }
         }
+        // A result checked against different file content no longer applies to this path.
+        if (record != null && isStale(path, storedMd5)) {
+            return null;
+        }
         return record;
 
     }
@@ -109,8 +140,8 @@
             return null;
         }
 
-        // Only state and message are read back. The path and MD5 columns are stored but never
-        // loaded into the bean.
+        // Only state and message are read back into the bean. The MD5 column is read separately by
+        // queryByPath to detect stale rows; the path is never loaded.
         ImageAtionBean record = new ImageAtionBean();
         int columnIndex = cursor.getColumnIndex(COLUMN_STATE);
         if (columnIndex != -1) {
@@ -127,9 +158,46 @@
 
 
     /**
+     * 读取记录中保存的文件MD5
+     */
+    private String readStoredMd5(Cursor cursor) {
+        if (null == cursor || cursor.isClosed()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(COLUMN_FILE_MD5);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * 判断记录是否过期：保存的MD5与当前文件MD5都存在且不一致
+     */
+    private boolean isStale(String path, String storedMd5) {
+        // Rows without an MD5 cannot be verified and are returned as they are.
+        if (TextUtils.isEmpty(storedMd5)) {
+            return false;
+        }
+        String currentMd5 = FileUtil.getFileMd5(path);
+        // A file whose MD5 cannot be computed right now is not treated as changed.
+        if (TextUtils.isEmpty(currentMd5)) {
+            return false;
+        }
+        return !storedMd5.equalsIgnoreCase(currentMd5);
+    }
+
+    /**
+     * 判断path是否已有记录，不考虑是否过期
+     */
+    private boolean hasRecord(String path) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_PATH + " =? ", new String[]{path}) > 0;
+    }
+
+    /**
      * 添加检查记录
      */
-    private boolean insertRecord(String path, ImageAtionBean record) {
+    private boolean insertRecord(String path, ImageAtionBean record, String md5) {
         if (database == null) {
             return false;
         }
@@ -137,9 +205,8 @@
         contentValues.put(COLUMN_PATH, path);
         contentValues.put(COLUMN_STATE, record.getCheck());
         contentValues.put(COLUMN_MESSAGE, record.getMessage());
-        // The MD5 is recomputed from the file at the given path on every insert, so its value
-        // reflects the file as it is at save time.
-        String md5 = FileUtil.getFileMd5(path);
+        // The MD5 is computed once by save from the file at the given path, so its value reflects
+        // the file as it is at save time.
         contentValues.put(COLUMN_FILE_MD5, md5);
         return database.insert(TABLE_NAME, null, contentValues) != -1L;
     }
@@ -147,7 +214,7 @@
     /**
      * 更新检查状态
      */
-    private boolean updateRecord(String path, ImageAtionBean record) {
+    private boolean updateRecord(String path, ImageAtionBean record, String md5) {
         if (database == null) {
             return false;
         }
@@ -155,7 +222,6 @@
         contentValues.put(COLUMN_PATH, path);
         contentValues.put(COLUMN_STATE, record.getCheck());
         contentValues.put(COLUMN_MESSAGE, record.getMessage());
-        String md5 = FileUtil.getFileMd5(path);
         contentValues.put(COLUMN_FILE_MD5, md5);
 
         // True when at least one row with this path was updated.
